The ad view's "X" close button can be tapped the instant the view is created, so a user can dismiss an ad before the page in the web view has even loaded. Integrators need a way to make the close button wait a given number of seconds first. While it waits, the button should show the seconds remaining and ignore taps, then turn back into the normal "X". Views that never ask for a wait must behave exactly as they do now. Tearing the view down must also stop any countdown that is still running.

Right now the constructor builds three children. The last one added is `closeButton`, with the text "X", a `CloseClickListener(this)` listener, and an explicit `setVisibility(View.VISIBLE)`. Nothing afterwards ever changes its state. The view offers only `setWebViewHeight` and `loadAdUrl` as knobs, so the button is live from the first frame. A tap on it goes straight to the listener, which sends the close command through the base class. There is no way for the code that hosts the ad to require a minimum display time. That is the gap: a small, opt-in option on this view that holds the close button back for a number of seconds.

The simplest alternative the code suggests is hiding the button with `setVisibility` and showing it again after a delay. I prefer keeping it visible but disabled while it shows a countdown. A disabled `Button` does not deliver clicks, so `CloseClickListener` needs no change and does not have to know about the delay. The user can also see that a close control exists and how long remains. Hiding it would make the ad look as if it could not be closed. Pushing the logic into the listener would mean a change in another file and would leave the button looking tappable when it is not.

For the timing I use the view's own `postDelayed` and `removeCallbacks`. `AdWebView` is a view group, since it calls `addView` and overrides `removeAllViews`, so those methods are available without a `Handler` or any new import. One `Runnable` field, `closeCountdownTick`, lowers the remaining second count by one, refreshes the button, and posts itself again one second later while the count is still above zero. Re-posting once per second, rather than posting a single runnable for the whole delay, is what lets the label tick down. A shared `updateCloseButton` method holds the rendering rule in one place: while the count is above zero the button is disabled and its text is the number; otherwise it is enabled and its text is "X". The "X" moves into a constant, `CLOSE_TEXT`, so the constructor and the reset path cannot drift apart.

The public entry is `setCloseButtonDelay(int seconds)`. It first cancels any pending tick, so a second call restarts the countdown instead of running two in parallel at double speed. It clamps negative values to zero, renders, and posts the first tick only if there is something to count. Calling it with zero therefore doubles as "make the button live now", even in the middle of a countdown.

Take an example. Today, right after construction, the button reads "X" and a tap closes the ad at once. With the new lines, a call to `setCloseButtonDelay(3)` makes the button read "3" and ignore taps. About a second later it reads "2", then "1". At the third tick the count reaches zero, the button is enabled, it reads "X", and nothing more is posted. A call to `setCloseButtonDelay(-4)` sets the count to 0 and leaves the button as it is today: enabled and showing "X".

Views where the method is never called are untouched. The constructor still sets the text to "X", through the constant, and never disables the button, so the default path behaves exactly as before. The button's layout rules, its click listener and its visibility call stay as they are.

Teardown is the other place that has to change. `removeAllViews` currently stops and destroys the web view, nulls the field, and then removes the children. If a countdown is still pending, its runnable would keep firing against a button that is no longer in the view and keep re-posting itself until the count ran out. So `removeAllViews` now removes `closeCountdownTick` before anything else. The existing null check on `webView` is left alone, because the cancel is harmless to repeat on a second call. The comment inside that block still holds, so it stays.

The class header comment describes the close button as a plain "X" at the top right. With this option that description is incomplete, so I extend it to say the button can wait a given number of seconds, showing a countdown, before it accepts taps, and that teardown cancels the countdown. The Javadoc on the new method follows the file's existing short style.

A few edge cases need care. A tick can only run after `closeButton` exists, because it is posted from `setCloseButtonDelay`, which can only be called on a constructed view. If the method is called before the view is attached, the posted runnable is probably deferred until attachment on current platform versions, which only delays the start of the countdown. `closeDelayRemaining` is an `int` and decreases by one per tick from a non-negative start, so it cannot wrap around.

A test should check four things. A delay of 3 leaves the button disabled and showing "3" right after the call. Advancing the main looper one second at a time gives "2", then "1", then an enabled "X", with no further callbacks queued. A zero or negative delay leaves the button enabled with "X". Calling `removeAllViews` mid-countdown leaves nothing pending.

@@ -2,8 +2,9 @@
  * Full-size ad view built from three stacked children: a transparent focusable button filling the
  * view, a JavaScript-enabled WebView over it, and an "X" close button at the top right. Page loads
  * go through BigWebViewClient. The close button's listener sends a close command through
- * sendJsCommand from BaseAdView. removeAllViews stops and destroys the WebView before removing
- * children.
+ * sendJsCommand from BaseAdView. The close button can be made to wait a number of seconds,
+ * showing a countdown and ignoring taps, before it turns back into "X". removeAllViews cancels
+ * any running countdown, then stops and destroys the WebView before removing children.
  */
 package com.meltavex.sdk.webview;
 
@@ -18,9 +19,26 @@
 import com.meltavex.sdk.log.LogUtil;
 
 public final class AdWebView extends BaseAdView {
+	private static final String CLOSE_TEXT = "X";
+	private static final long COUNTDOWN_STEP_MS = 1000L;
+
 	private Button closeButton;
 	WebView webView;
 	private Button overlayButton;
+	/**
+	 * 关闭按钮剩余等待秒数
+	 */
+	private int closeDelayRemaining;
+	private final Runnable closeCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			closeDelayRemaining--;
+			updateCloseButton();
+			if (closeDelayRemaining > 0) {
+				postDelayed(this, COUNTDOWN_STEP_MS);
+			}
+		}
+	};
 
 	/**
 	 * 设置webview的高度
@@ -38,6 +56,30 @@
 	public final void loadAdUrl(String url) {
 		// Needs webView to be non-null, and removeAllViews sets it to null.
 		this.webView.loadUrl(url);
+	}
+
+	/**
+	 * 设置关闭按钮可点击前的等待秒数
+	 */
+	public final void setCloseButtonDelay(int seconds) {
+		// Restart from scratch so a second call does not leave an older countdown running.
+		removeCallbacks(closeCountdownTick);
+		closeDelayRemaining = seconds > 0 ? seconds : 0;
+		updateCloseButton();
+		if (closeDelayRemaining > 0) {
+			postDelayed(closeCountdownTick, COUNTDOWN_STEP_MS);
+		}
+	}
+
+	private void updateCloseButton() {
+		if (closeDelayRemaining > 0) {
+			// While waiting the button shows the seconds left and ignores taps.
+			closeButton.setEnabled(false);
+			closeButton.setText(String.valueOf(closeDelayRemaining));
+		} else {
+			closeButton.setEnabled(true);
+			closeButton.setText(CLOSE_TEXT);
+		}
 	}
 
 	public AdWebView(Context context) {
@@ -65,7 +107,7 @@
 		param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 
 		closeButton = new Button(context);
-		closeButton.setText("X");
+		closeButton.setText(CLOSE_TEXT);
 		closeButton.setLayoutParams(param);
 
 		closeButton.setOnClickListener(new CloseClickListener(this));
@@ -79,6 +121,8 @@
 
 	@Override
 	public final void removeAllViews() {
+		// A pending countdown would otherwise keep re-posting itself after teardown.
+		removeCallbacks(closeCountdownTick);
 		if (this.webView != null) {
 			// Loading is stopped before destroy, and the field is cleared so a second call skips
 			// this block.
